The animation toward a value looks up the value's position only once, before it starts. If that position moves while the animation runs, the offset comes to rest at the old place and the call still finishes normally. We want the call to finish only once the offset has been animated to where the value is by then. Any follow-up motion should start from the current offset and from rest, and it should stop quietly if the value no longer has a position. When the position does not move, the animation should run once, exactly as today.

Today branch 0 of `invokeSuspend` calls `input!!.positionOf(value)` once, keeps the answer in the local `resolved`, and passes it to `Animator.animate`. Before that call it sets `state` and `input` to null. When the animation resumes, branch 1 only calls `result.throwOnFailure()`, and the function then returns `Unit`. At that point nothing can tell whether `resolved` still matches the position of `value`, because the input needed for the question is already gone. The cause is therefore the structure of the state machine, and not a wrong calculation.

An example shows the effect. Suppose the offset is 100, `positionOf(value)` gives 300 and the captured velocity is 50. The present code calls `Animator.animate` with 100, 300 and 50. If the position becomes 420 while that animation is suspended, the resume returns `Unit` with the offset aimed at 300, which is 120 short of where the value now is. The caller gets the same result as for a correct arrival, so it has no sign that anything is off.

I want to treat the work as a series of legs. Each leg looks up the target, reads the offset and calls `Animator.animate`; when it ends, the target is looked up again. If the answer equals the target of the last leg, the call is done. In the example, the second lookup gives 420, so a second leg runs from the offset at that moment, about 300, to 420. The third lookup gives 420 again and the call returns `Unit`. If the position stays at 300 throughout, the second lookup already matches, and there is one animation with the same arguments as today.

The last target has to survive suspension, so it must be a field and not a local. Starting that field at `Float.NaN` is convenient, because NaN never equals any position. The first lookup therefore always counts as a new target, even when the offset already sits on it, and this matches today's behaviour of always calling `Animator.animate` for a real position. The same NaN tells me which leg is the first. Both sides of the comparison are declared as `Float`, so it follows the usual floating-point rules, and 0.0 and -0.0 count as the same place.

The captured velocity describes the motion at the moment the call begins. By the time the first leg has finished, the animation has settled, so using 50 again would add a push that nobody made. It would even point the wrong way if the value had moved back below the offset. Later legs therefore start with a velocity of `0f`. The start offset, on the other hand, is read afresh from `owner.offset` for each leg, with the same fallback to zero when it is unset. I prefer this to assuming that the previous leg landed exactly on its target. It relies on the handler writing its progress to that offset, which is probably so, since the purpose of the class is to move it, but it should be checked.

Another way would be to redirect the animation while it is still running. That would give a smoother path, but `KeyCodeMapper` and `Animator.animate` receive their values when the leg starts, and the code here offers no way to change the target afterwards. Looking again at the end of each leg needs only calls that this class already makes. The price is a short stop at the old position before the follow-up motion begins.

Two consequences need attention. `state` and `input` can no longer be cleared before suspending, so the instance holds the handler and the input while it waits. `invoke` builds a new instance for every call, so that hold does not carry over to another call. Also, a position that moves during every single leg keeps the call going. I accept that, because stopping early would bring back the problem I am solving, and a failed result still ends the call.

Failures keep their priority. For labels 0 and 1, `throwOnFailure` runs before any lookup, so a failed or cancelled animation is rethrown and no further leg starts. An unexpected label still throws the same `IllegalStateException`. If the position turns into NaN between two legs, the call ends with `Unit`, just as it does when the very first lookup gives NaN.

Whether `ValueInput` reports live positions also has to be checked; if it is a fixed snapshot, the new lookup simply matches and the call ends as before. Tests should pin down a single animation for an unmoved position, and a second one with velocity `0f` after a move from 300 to 420. They should cover the move both when `Animator.animate` suspends and when it returns at once, because the two cases reach the next lookup differently. A failed resume and a position that becomes NaN should each start no further animation.

@@ -1,8 +1,10 @@
 /*
  * Runs as a four-argument suspend lambda that animates owner's offset toward the position input
  * gives for value, starting at the captured velocity. invoke builds a fresh instance holding the
- * handler, input and value, then runs invokeSuspend. Label 0 finds the target, reads the start
- * offset and calls Animator.animate. Label 1 handles the resume after that call suspended.
+ * handler, input and value, then runs invokeSuspend. The animation runs in legs: each one finds the
+ * target, reads the start offset and calls Animator.animate. When a leg ends, the target is looked
+ * up again, and another leg follows if it has moved. Label 0 starts the first leg. Label 1 handles
+ * the resume after a leg suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,12 +19,13 @@
 
 class AnimateToValueLambda(
     @JvmField val owner: NoticeAction,
+    // Applies to the first leg only; later legs start from rest.
     @JvmField val velocity: Float,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means suspended inside Animator.animate; any other value makes
+     * 0 means not started and 1 means that at least one leg was started; any other value makes
      * invokeSuspend throw.
      */
     @JvmField
@@ -37,36 +40,35 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The position the latest leg aims at, or NaN before the first leg. It is compared with a new
+     * lookup after each leg, so state, input and value have to stay set while this instance waits.
+     */
+    private var target: Float = Float.NaN
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val handler = state
-                val resolved = input!!.positionOf(value)
-                // A NaN target ends the call with Unit and no animation.
-                if (resolved.isNaN()) return Unit
-                val start = Ref.FloatRef()
-                val owner = this.owner
-                // An unset (NaN) offset starts the animation from zero.
-                val current = if (owner.offset.floatValue().isNaN()) 0f else owner.offset.floatValue()
-                start.element = current
-                // The start offset is boxed in a Ref, and that same object is passed to
-                // KeyCodeMapper.
-                val mapper = KeyCodeMapper(handler, start)
-                // Both references are cleared before suspending, so this instance stops holding
-                // them while it waits.
-                state = null
-                input = null
-                label = 1
-                // If animate suspends, COROUTINE_SUSPENDED goes back to the caller and the next
-                // resume enters branch 1; otherwise control falls through to return Unit.
-                if (Animator.animate(current, resolved, velocity, owner.spec, mapper, this) === coroutineSuspended) return coroutineSuspended
-            }
-
-            // On resume only a failed result from the animation is rethrown; success returns Unit.
-            1 -> result.throwOnFailure()
+            // A failed result is rethrown here, so no further leg starts after a failure.
+            0, 1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var resolved = input!!.positionOf(value)
+        // A NaN target, or the one the last leg aimed at, ends the call with Unit.
+        while (!resolved.isNaN() && resolved != target) {
+            val initialVelocity = if (target.isNaN()) velocity else 0f
+            target = resolved
+            // An unset (NaN) offset starts the animation from zero.
+            val current = if (owner.offset.floatValue().isNaN()) 0f else owner.offset.floatValue()
+            // The start offset is boxed in a Ref, and that same object is passed to KeyCodeMapper.
+            val start = Ref.FloatRef()
+            start.element = current
+            val mapper = KeyCodeMapper(state, start)
+            label = 1
+            // If animate suspends, COROUTINE_SUSPENDED goes back to the caller and the next resume
+            // looks the target up again; otherwise the loop does so at once.
+            if (Animator.animate(current, resolved, initialVelocity, owner.spec, mapper, this) === coroutineSuspended) return coroutineSuspended
+            resolved = input!!.positionOf(value)
         }
         return Unit
     }
